BaseDialog inflates its layout again and calls onInitView again on every show, because inflation happens in onStart. Anything a subclass changed through refresh() while the dialog was hidden, or while it was showing before a dismiss, is lost on the next show. A refresh() made before the first show runs onRefreshView when no views exist yet. The content should be built once per dialog and kept across dismiss and show. A refresh() requested before the content exists should take effect once the views are ready. Subclasses will now see onInitView only once per dialog.

Today the content view is built in onStart. It inflates getContentLayoutId() with a null root, sets the result as the content view, and hands it to onInitView. Dialog calls onStart on every show(), not only the first. So a dialog that is dismissed and shown again throws away its view tree and gets a fresh one. The comment in that method says this outright: each onStart inflates a fresh view and calls onInitView again.

That clashes with refresh(). It calls onRefreshView, and the hook's own comment says it updates views already set up by onInitView. Subclasses use refresh() this way; the download dialog overrides onRefreshView, and the agree dialog calls refresh(). Take a refresh() made while the dialog is hidden, or one made before a dismiss. It changes a view tree that the next show replaces with a newly inflated one. The screen then shows only what onInitView sets up, and every refreshed state is gone. Re-inflating on each show also costs a full layout inflation and a second round of listener setup every time.

There is also a gap at the very start. If a subclass calls refresh() before the first show(), nothing has been inflated yet. onRefreshView then runs against fields that onInitView has not filled. In a typical subclass that is either a NullPointerException or an update that silently does nothing.

My fix is to build the content in onCreate(Bundle) instead of onStart. Dialog dispatches onCreate only once per instance: on the first show() (or create()), guarded by its own created flag. Later shows only run onStart. Inflating, calling setContentView and calling onInitView there gives one view tree per dialog, reused across every dismiss and show. onCreate also runs before the window's decor is added on that first show, so setContentView happens at the same point in the show sequence as before. Dropping the onStart override is safe. The framework's own onStart still runs, and the subclasses I know of override only the content getters, onInitView and onRefreshView.

I considered keeping onStart and skipping the inflation when a view already exists. That would need its own flag, and it would duplicate the created bookkeeping Dialog already does. onCreate is the hook the framework provides for exactly this, so using it is simpler and clearer.

For the early refresh, I keep a reference to the inflated view in a new private field, plus a pending flag. When refresh() runs and the field is still null, it records the request and returns. onCreate runs onRefreshView once right after onInitView if a request is pending, then clears the flag. If the content already exists, refresh() calls onRefreshView right away, as it does now. I assign the field before calling onInitView on purpose. A subclass that calls refresh() from inside onInitView then gets an immediate onRefreshView instead of a deferred one. That matches today's behaviour for that call site, and the agree dialog probably relies on it.

Example one: show(), dismiss(), then show() again. Under the present lines this inflates two separate view trees and calls onInitView twice. Anything onRefreshView wrote into the first tree is absent from the second. Under the new lines, both shows display the same view object, onInitView is called once, and a refresh() made between the dismiss and the second show is visible when the dialog reappears.

Example two: refresh() called twice on a new dialog before its first show(). Today onRefreshView runs twice, each time before onInitView, with no views in place. With the change it does not run at those moments. It runs exactly once, right after onInitView on the first show. Merging repeated requests into one is fine, because onRefreshView redraws from the subclass's current state rather than applying increments.

Some things do not change. show() still applies the dim, the transparent background, the zero decor padding, and the width, height, gravity and animation from the getters after every super.show(). Window setup therefore still follows the getters on each show. delayDismiss and its mLastDismiss bookkeeping are untouched. The inflation still uses a null root, so the layout's own root size is still ignored in favour of getContentWidth and getContentHeight, and I keep that comment with the new method.

Callers will notice one thing: onInitView now runs once per dialog instead of once per show. A subclass that counted on onInitView to reset a checkbox or clear an input on every reopen will now keep that state. That is the point of the change, but it is a contract change, so I document it on the abstract onInitView declaration and in the class header. A subclass that needs a reset on reopen can do it through refresh() before showing. The anonymous subclass the dialog manager creates only supplies the hooks, so it compiles and behaves as before apart from that.

Several comments become false and need fixing. The class header says show() runs onStart, which inflates the layout. The comment inside the old onStart describes per-show inflation. The onRefreshView comment does not mention the deferred case. I rewrite all three, and I add the Bundle import that the onCreate signature needs.

A Robolectric test should pin several things down. Over two show() and dismiss() cycles, onInitView is called exactly once and receives the same view instance the window shows both times. Two refresh() calls before the first show produce exactly one onRefreshView, and it comes after onInitView. A refresh() from within onInitView calls onRefreshView immediately, not after. A refresh() while dismissed leaves its change visible on the next show. A check that getContentWidth and getContentHeight still set the window attributes on the second show would guard the part of show() that stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Base dialog that builds its content and window from subclass hooks. Dialog.show() runs onStart,
- * which inflates getContentLayoutId(), sets it as the content view and passes it to onInitView.
- * The overridden show() then sets the dim, a transparent background, zero decor padding, and the
+ * Base dialog that builds its content and window from subclass hooks. The first Dialog.show() runs
+ * onCreate, which inflates getContentLayoutId() once, sets it as the content view and passes it to
+ * onInitView; later shows reuse the same view, so changes made through refresh() are kept across
+ * dismiss and show. Every call to the overridden show() then sets the dim, a transparent
+ * background, zero decor padding, and the
  * size, gravity and animation from the getters. A gravity or animation of 0 keeps the window's own
  * value.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -24,6 +27,18 @@
      * the first one.
      */
     private long mLastDismiss = 0;
+
+    /**
+     * The view inflated from getContentLayoutId() in onCreate; null until the dialog is first
+     * created, then kept for the life of the dialog.
+     */
+    private View mContentView;
+
+    /**
+     * Set when refresh() is called before the content exists, so onRefreshView runs once right
+     * after onInitView.
+     */
+    private boolean mRefreshPending = false;
 
     public BaseDialog(@NonNull Context context) {
         super(context);
@@ -49,6 +64,12 @@
     }
 
     protected void refresh() {
+        // Before onCreate has built the content there are no views to update; the request is
+        // remembered and run once right after onInitView instead.
+        if (mContentView == null) {
+            mRefreshPending = true;
+            return;
+        }
         onRefreshView();
     }
 
@@ -78,14 +99,21 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Dialog calls onCreate only once, on the first show(), so the content is inflated and
+        // initialised a single time and the same views stay in place across dismiss and show.
         // With a null root, the width and height on the layout's root are not applied, so
-        // getContentWidth and getContentHeight decide the size. Each onStart inflates a fresh view
-        // and calls onInitView again.
+        // getContentWidth and getContentHeight decide the size.
         View view = LayoutInflater.from(getContext()).inflate(getContentLayoutId(), null);
         setContentView(view);
+        // Set before onInitView so that a refresh() made from inside onInitView runs at once.
+        mContentView = view;
         onInitView(view);
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            onRefreshView();
+        }
     }
 
     protected float getContentDimAmount() {
@@ -104,12 +132,18 @@
 
     /**
      * Empty hook that refresh() calls; subclasses override it to update views already set up by
-     * onInitView.
+     * onInitView. The views are kept across dismiss and show, so an update made while the dialog
+     * is hidden is visible when it shows again. A refresh() made before the first show is run here
+     * once, right after onInitView.
      */
     protected void onRefreshView() {
 
     }
 
+    /**
+     * Called once per dialog, on the first show, with the inflated content view. It is not called
+     * again when the dialog is dismissed and shown later.
+     */
     protected abstract void onInitView(View contentView);
 
     protected abstract int getContentAnimation();
